The policy detail action packs a web-view mode and an optional message type into a Bundle, but offers no way to get them back out. A destination has to repeat the key strings itself, and a missing mode silently reads as 0. Please let a destination in any package turn its arguments back into this action and read both values from it. Arguments that are absent or carry no mode should fail with an IllegalArgumentException that names the mode key, while a missing message type should simply be null. The Bundle contents must stay exactly as they are.

The action is only half of a contract at the moment. getArguments creates a Bundle, puts the mode under "dontalk_webview_mode" and the message type under "policy_msg_type", and returns it. The header comment says those fixed keys are there for the destination to read, yet the keys exist only as literals inside the writing method. Whoever reads the Bundle has to type the same two strings again and hope they match.

What makes this worth closing is how a mismatch behaves. Bundle.getInt with an absent key gives 0 and does not complain. If a destination asks for "dontalk_webviewmode" by mistake, an action built with mode 2 arrives as mode 0, and nothing in the result says that the value was never found. The constructor does no range check on the mode, so 0 is as acceptable as any other int and cannot serve as a sign of absence.

The natural home for the reading side is the action class itself, since it already holds exactly the two values in question. I want a static fromArguments there that takes a Bundle and returns an ActionMoveToPolicyDetail, plus a getter for each private field. A separate holder class for the arguments would be the other obvious route, but it would duplicate the same pair, and the header already describes this class as a value made of that pair. Publishing only the key names would be smaller still, but every reader would then have to remember the check for a missing mode.

The two key strings move into private constants on the outer class, where the nested class can reach them. Writing and reading then share one spelling, and the strings themselves keep their present characters, so a destination that already reads the Bundle by hand gets the same entries as before. I keep the constants private because nobody should need them once the reading method exists.

Visibility has to change as well. ActionMoveToPolicyDetail is package-private now, although its constructor is public, so code in another package cannot name the type or call anything static on it. Destination screens may well live elsewhere, so the class becomes public. That only widens access: code that compiles against it today continues to do so. The fields stay private and final, and the getters only return them.

The two values deserve different treatment when they are absent. The mode is a primitive that the action always writes, so a Bundle without it did not come from this action, and guessing 0 would hide that. fromArguments therefore throws IllegalArgumentException, with the key in the message. The message type may be null by design, and the writer stores it even then. A stored null and a missing key both come back from getString as null, which is the right answer in both cases, so no check is needed there.

A null Bundle needs a decision too, because a screen opened without arguments can easily hand one over. I treat it like a Bundle without the mode and raise the same exception, which tells the developer what was expected better than a bare NullPointerException from containsKey would. What I do not cover is a mode stored under the right key with the wrong type: containsKey is satisfied and getInt falls back to 0. This action always writes an int there, so that would take a hand-built Bundle, and I leave it alone.

Concretely, take an action with mode 2 and message type "terms". Its Bundle holds 2 and "terms" now and will hold the same afterwards; the difference is that fromArguments on it yields an action whose getters return 2 and "terms". With mode 2 and a null message type, the getters return 2 and null. For an empty Bundle, a hand-written getInt gives 0 today, whereas fromArguments throws and mentions dontalk_webview_mode.

Tests should pin the round trip for a present and a null message type, and for mode 0 in particular, since a genuine 0 must be accepted and only a missing key rejected. They should also check that a Bundle with only the mode gives a null message type, that an empty and a null Bundle both raise IllegalArgumentException, and that the literal key strings are still the ones in the written Bundle. The last check matters because a round trip alone would pass even if both sides changed key together. These need a working Bundle, so they probably belong in an instrumented or simulated Android environment. The header comment gains a mention of the reading side so that it describes both halves.

@@ -1,8 +1,9 @@
 /*
  * Navigation action used by the policy screen to open a policy detail destination. It holds an
  * integer web-view mode and an optional message-type string. getArguments writes both into a new
- * Bundle under fixed keys for the destination to read. equals and hashCode treat the pair as a
- * value, with a null message type allowed.
+ * Bundle under fixed keys, and fromArguments turns such a Bundle back into an action so that the
+ * destination can read both values. equals and hashCode treat the pair as a value, with a null
+ * message type allowed.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
 public final class PasswordInputForSignUpPolicyActions {
     public static final ConstructorMarker DEFAULT_MARKER = new ConstructorMarker((byte) 0);
+
+    // Shared by getArguments and fromArguments, so both sides use the same keys.
+    private static final String KEY_DONTALK_WEBVIEW_MODE = "dontalk_webview_mode";
+    private static final String KEY_POLICY_MSG_TYPE = "policy_msg_type";
     
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -23,7 +28,7 @@
         }
     }
 
-    static final class ActionMoveToPolicyDetail implements NavigationAction {
+    public static final class ActionMoveToPolicyDetail implements NavigationAction {
         private final int dontalkWebviewMode;
         private final String policyMsgType;
 
@@ -35,6 +40,28 @@
             this.policyMsgType = policyMsgType;
         }
 
+        // Reads back what getArguments wrote. The mode is required, because getInt would turn a
+        // missing key into 0, which cannot be told apart from a real mode.
+        public static ActionMoveToPolicyDetail fromArguments(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_DONTALK_WEBVIEW_MODE)) {
+                throw new IllegalArgumentException(
+                        "Policy detail arguments are missing " + KEY_DONTALK_WEBVIEW_MODE);
+            }
+            // A missing message type and a stored null both come back as null.
+            return new ActionMoveToPolicyDetail(
+                    bundle.getInt(KEY_DONTALK_WEBVIEW_MODE),
+                    bundle.getString(KEY_POLICY_MSG_TYPE));
+        }
+
+        public int getDontalkWebviewMode() {
+            return this.dontalkWebviewMode;
+        }
+
+        // May be null, just as in the constructor.
+        public String getPolicyMsgType() {
+            return this.policyMsgType;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_move_to_policy_detail;
@@ -43,9 +70,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("dontalk_webview_mode", this.dontalkWebviewMode);
+            bundle.putInt(KEY_DONTALK_WEBVIEW_MODE, this.dontalkWebviewMode);
             // Written even when null, so the destination always finds the key.
-            bundle.putString("policy_msg_type", this.policyMsgType);
+            bundle.putString(KEY_POLICY_MSG_TYPE, this.policyMsgType);
             return bundle;
         }
 
